On Android 5.0 and later, the font override ignores which typeface it was asked to replace. Each call throws away the platform's whole font map and leaves only a "sans-serif" entry. Our app overrides DEFAULT, MONOSPACE, SERIF and SANS_SERIF, but on modern devices serif and monospace never get the custom font. Every other family the platform knew about, such as the condensed or light variants, is lost as well.

The override should replace only the family that was named and leave the other families in place. Repeated calls should then add up instead of each wiping out the previous one.

Today `replaceSystemTypeface` has two branches. Below Lollipop it looks up a static field of `Typeface` whose name is the override name, such as "SERIF", and overwrites it, so the name controls what is replaced. From Lollipop on, the name is never read. The branch builds a new `HashMap` with one entry, `"sans-serif"` mapped to the custom typeface, and writes that map into `sSystemFontMap` in place of the old one. The comment above that code admits the map replaces the platform map rather than being merged into it.

That causes two problems. The override name is ignored, so "SERIF" and "MONOSPACE" both end up replacing sans-serif. Also, every other family in the platform map disappears after the first call. The app calls the loader four times at startup with "DEFAULT", "MONOSPACE", "SERIF" and "SANS_SERIF", all pointing at "fonts/font.ttf". On a current device the map after those four calls is exactly {"sans-serif" → custom}. A lookup of "serif" or "monospace" finds nothing and probably falls back to a default, so the serif and monospace overrides do nothing. Families the app never meant to touch are gone too.

The fix has two parts. First, the override name has to be turned into the key the platform map uses. The map is keyed by family names like "sans-serif", "serif" and "monospace". The names callers pass are `Typeface` field names, because the old branch needs those. So I need a small translation: "SERIF" becomes "serif", "MONOSPACE" becomes "monospace", and "DEFAULT", "DEFAULT_BOLD" and "SANS_SERIF" become "sans-serif", since those fields are the sans-serif family on the platform. A name that is none of these fields I pass through unchanged as a family name. That lets a caller target "sans-serif-light" or "sans-serif-condensed" directly on Lollipop and later, where that is the natural key. A null name maps to "sans-serif", which is what the Lollipop branch effectively does with any name today.

Second, the existing map has to be kept. I read the current value of `sSystemFontMap` through the same `Field`, copy its entries into a fresh `HashMap`, put the one translated family on top, and write the copy back. I copy rather than mutate the platform's object because it may not be a `HashMap`, or may not be safe to change in place. Building a new map is what the code already does, so the write path stays the same. Because each call now starts from whatever the previous call left, the four startup calls add up.

I guard the read with `instanceof Map` rather than casting straight away. If some release stored something else in that field, a bare cast would throw a `ClassCastException`, which is not caught, during app startup. With the check, the worst case is a map holding only the new entry, which is today's behaviour. The cast from the raw `Map` is unchecked. I put `@SuppressWarnings("unchecked")` on `replaceSystemTypeface` because the method is small and that cast is the only unchecked operation in it. The existing catches for `NoSuchFieldException` and `IllegalAccessException` still cover the read as well as the write, since `get` throws the same `IllegalAccessException` as `set`.

With the new code, the same four startup calls leave the original map entries in place, with "sans-serif", "monospace" and "serif" all mapped to the custom typeface. Every other family keeps its platform font. A call with "SERIF" alone now changes only the "serif" entry, where today it produces {"sans-serif" → custom} and nothing else. The pre-Lollipop branch is unchanged. It still needs a real field name and still prints a `NoSuchFieldException` for anything else, so its comment stays accurate.

The file header says the system font map is swapped out on API 21 and later, and the comment on `replaceSystemTypeface` calls what it overrides "the platform's default typeface". Both become wrong once the override name picks the family, so I reword them to say that one named family is replaced and the rest are kept. I also drop the old inline comment about the single-entry map and replace it with one explaining the translation and the merge.

A test on an API 21+ runtime should check these cases. Overriding "SERIF" leaves the prior "sans-serif" and "monospace" entries as they were and maps "serif" to the new typeface. Two calls in a row, "SERIF" then "MONOSPACE", both survive. A family name such as "sans-serif-light" is used as the key unchanged. "DEFAULT" and "SANS_SERIF" both land on "sans-serif". The translation helper can be unit-tested on its own for each field name, for an unknown name, and for null.

@@ -1,8 +1,9 @@
 /*
  * Loads a font file from the app's assets and installs it in place of one of the platform's
  * built-in typefaces by writing private static fields of Typeface through reflection. Afterwards,
- * views that ask the platform for that family get the custom font. On API 21 and later the system
- * font map is swapped out. On older releases a single named static field is overwritten instead.
+ * views that ask the platform for that family get the custom font. On API 21 and later the entry
+ * for that family in the system font map is replaced, and every other family in the map is kept.
+ * On older releases a single named static field is overwritten instead.
  * If a reflection step fails, the stack trace is printed and the platform typefaces stay as they
  * were.
  */
@@ -26,19 +27,28 @@
         replaceSystemTypeface(defaultFontNameToOverride, customFontTypeface);
     }
 
-    // Overrides the platform's default typeface through reflection on Typeface's static fields
+    // Overrides one of the platform's typefaces through reflection on Typeface's static fields
+    @SuppressWarnings("unchecked")
     private static void replaceSystemTypeface(String defaultFontNameToOverride, Typeface customTypeFace)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // The new map holds only one entry, under "sans-serif", and it replaces the whole
-            // platform map rather than being merged into it.
-            Map<String, Typeface> newMap = new HashMap<String, Typeface>();
-            newMap.put("sans-serif", customTypeFace);
+            // The platform map is keyed by family name ("sans-serif", "serif", "monospace", ...),
+            // so the override name is translated to the family it stands for. The existing
+            // entries are copied across and only that one family is replaced.
+            String familyName = familyNameForOverride(defaultFontNameToOverride);
             try
             {
                 final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
+
+                Map<String, Typeface> newMap = new HashMap<String, Typeface>();
+                Object currentMap = staticField.get(null);
+                if (currentMap instanceof Map)
+                {
+                    newMap.putAll((Map<String, Typeface>) currentMap);
+                }
+                newMap.put(familyName, customTypeFace);
                 staticField.set(null, newMap);
             }
             catch (NoSuchFieldException e)
@@ -70,4 +80,27 @@
             }
         }
     }
+
+    // Translates a static Typeface field name, as used on older releases, to the family name under
+    // which the platform's font map holds that typeface. Names that are not one of those fields are
+    // taken to be family names already, for example "sans-serif-light".
+    private static String familyNameForOverride(String defaultFontNameToOverride)
+    {
+        if (defaultFontNameToOverride == null
+                || "DEFAULT".equals(defaultFontNameToOverride)
+                || "DEFAULT_BOLD".equals(defaultFontNameToOverride)
+                || "SANS_SERIF".equals(defaultFontNameToOverride))
+        {
+            return "sans-serif";
+        }
+        if ("SERIF".equals(defaultFontNameToOverride))
+        {
+            return "serif";
+        }
+        if ("MONOSPACE".equals(defaultFontNameToOverride))
+        {
+            return "monospace";
+        }
+        return defaultFontNameToOverride;
+    }
 }
